The wind condition screen always opens on its first page, whichever page the caller has in mind. Swiping is off, so a user who is sent there for a later page must find and tap its tab each time. Let a caller optionally say, by page name, which page the screen opens on, with the matching tab selected. If no name is given, or the name matches no page, the screen must open on the first page as it does today. Existing callers must keep working unchanged, and a recreated screen must keep the page the user was on.

At the end of `initView` the pager is told `currentItem = 0`, and that constant is the whole of the opening logic. `startActivity` takes an activity, a project id and a project title, so the intent carries two extras and neither says anything about a page. A caller that wants to send the user to a particular page has no means of asking for it. Because swiping is turned off, the only remedy is for the user to tap the right tab after the screen has opened.

The need therefore has two halves: the request must travel through the intent, and `initView` must turn it into a pager position. The file already has a pattern for the first half, namely a private key constant, a small reader in the companion object, and `startActivity` as the single place that fills the extras. I follow that pattern with a third key, `INITIAL_PAGE_NAME`, and a reader called `getInitialPageName`, so that the key strings remain in one place.

The request could be a position or a name. A position is simpler to apply, but it ties the caller to the order in which `WindConditionMultiPage.getPageNames()` happens to return its entries. If a page were inserted at the front, every stored position would silently point to the wrong page. A name either still matches or visibly does not, and it is also what the user sees on the tab, so I choose the name. A caller can take it from `getPageNames()` rather than typing it out.

To turn the name into a position I search `mTabEntities`, which `initView` has filled by the time the pager item is set. Tabs and fragments are appended in the same pass and order, so the index of a tab is also the index of its fragment, and no second list of names is needed. The search compares `tabTitle`, the title property of `CustomTabEntity`. `TabEntity` probably returns the string it was constructed with; that is worth confirming, because the match depends on it.

`startActivity` gets a fourth parameter, `initialPageName`, which defaults to null. `AssessmentOptionActivity` calls the function with an activity, a project id and a title, and that call still compiles and means the same thing. I also mark the function `@JvmOverloads`, so the three-argument method continues to exist for any Java code that uses it. The new extra is put only when a name is given, so the intent built for a three-argument call carries exactly the two extras it carries now.

Recreation needs the most care. `ViewPager2` saves its current item as part of its view state and restores it after the activity's creation step. Today's assignment of 0 does no harm there, since a new pager is already at 0 and the call has no effect. A non-zero request is different: the intent survives recreation, so the requested page would be applied again just before the restored one. The pager could then report the requested position to the callback and leave the tab bar on a different page from the one shown.

For that reason I apply the request only when `savedInstanceState` is null. On a recreated activity `initView` sets no item at all and leaves the choice to the pager's own restored state. This relies on the base class passing the real bundle through to `initView`, which the parameter strongly suggests but which should still be checked. Storing the current position myself in `onSaveInstanceState` would be an alternative, but it would duplicate what the pager already keeps.

I use `setCurrentItem` with smooth scrolling turned off instead of assigning `currentItem`. The property setter requests a smooth scroll, which suits a tab click but not an opening position, where the user should simply find the right page in place. The call stays after `registerOnPageChangeCallback`, and that order matters: the page callback is what sets the tab, so it has to be registered when the pager selects a new item. The tab bar then follows without a separate call.

Suppose the page names are "Speed", "Direction" and "Density", in that order. Today every launch ends with item 0, so the screen opens on "Speed" whatever the caller intended. With the new parameter, passing "Density" makes the search return 2, the pager goes to item 2, and the callback selects the third tab. Passing nothing gives a null name, the position is 0, and the screen opens on "Speed" as before.

Now suppose the caller passes "Pressure", which is not among those three names. The search returns -1, and handing that on would leave the outcome to the pager's clamping. I make the fallback explicit: the position becomes 0, and a `KLog.d` line records the name that was not found, since a misspelt or outdated name would otherwise be hard to notice. An empty result from `getPageNames()` takes the same route to 0, and a pager without items ignores that request just as it ignores the present one. If two pages ever shared a name, the first would win.

A few comments would become wrong and have to move with the code. The one above the readers speaks of both readers and of an empty string as the only fallback, while the page name falls back to the first page. The one on `startActivity` says it fills both extras. The file header describes only an id and a title, and it calls tab clicks the only way to change pages, which is now true only once the screen is open.

A test should pin down four things. A three-argument launch opens on position 0 and its intent has no page name extra. A launch with the name of a later page shows that page and selects its tab. An unknown name opens on position 0. Finally, after a launch with a requested page, a tap on another tab and a recreation, both the pager and the tab bar should be on the tapped page; this last case is the one that fails if the `savedInstanceState` check is ever dropped.

@@ -1,11 +1,12 @@
 /*
  * Hosts a set of WindConditionFragment pages in a ViewPager2 under a tab bar, with one page and
  * one tab for each entry returned by WindConditionMultiPage.getPageNames(). A caller passes a
- * project id and title through startActivity, and initView reads them back from the intent.
+ * project id and title through startActivity, and may add the name of the page to open on. initView
+ * reads them back from the intent, and opens on the first page when no known name was given.
  * initView then builds the tabs and fragments in a single loop, so tab n and page n share an
  * index, and links the two widgets. A tab click sets the pager's item, and the page callback sets
- * the tab, so either side moves the other. Swiping is turned off, so tab clicks are the only way
- * to change pages.
+ * the tab, so either side moves the other. Swiping is turned off, so once the screen is open, tab
+ * clicks are the only way to change pages.
  */
 package com.lannenex.hydrometeorological.ui.activity.assessment
 
@@ -43,9 +44,10 @@
     companion object {
         private const val PROJECT_ID = "projectId"
         private const val PROJECT_TITLE = "projectTitle"
+        private const val INITIAL_PAGE_NAME = "initialPageName"
         /**
-         * Both readers return null when the extra was never put, and callers here fall back to an
-         * empty string.
+         * Each reader returns null when its extra was never put. Callers here fall back to an
+         * empty string for the id and the title, and to the first page for the page name.
          */
         fun getProjectId(intent: Intent): String? {
             return intent.getStringExtra(PROJECT_ID)
@@ -54,14 +56,30 @@
             return intent.getStringExtra(PROJECT_TITLE)
         }
 
+        fun getInitialPageName(intent: Intent): String? {
+            return intent.getStringExtra(INITIAL_PAGE_NAME)
+        }
+
         /**
-         * This is the only place that fills both extras, and its keys must match the ones
-         * getProjectId and getProjectTitle read.
+         * This is the only place that fills the extras, and its keys must match the ones that
+         * getProjectId, getProjectTitle and getInitialPageName read.
+         *
+         * initialPageName is one of the names in WindConditionMultiPage.getPageNames(). The screen
+         * opens on the first page when it is null or matches no page.
          */
-        fun startActivity(act: Activity, projectId:String,projectTitle:String) {
+        @JvmOverloads
+        fun startActivity(
+            act: Activity,
+            projectId: String,
+            projectTitle: String,
+            initialPageName: String? = null
+        ) {
             act.startActivity(Intent(act, WindConditionActivity::class.java).apply {
                 putExtra(PROJECT_ID, projectId)
                 putExtra(PROJECT_TITLE,projectTitle)
+                if (initialPageName != null) {
+                    putExtra(INITIAL_PAGE_NAME, initialPageName)
+                }
             })
         }
     }
@@ -71,6 +89,8 @@
         // missing extra gives an empty id.
         projectId = getProjectId(intent)?:""
         appTitleBar.setTitleName(getProjectTitle(intent)?:"")
+        // Only a name is known here; it becomes a position once the tabs have been built.
+        val initialPageName = getInitialPageName(intent)
         // Tabs and fragments are appended in the same pass and order, so position n in the tab bar
         // refers to the n-th fragment; an empty result leaves both with no pages.
         WindConditionMultiPage.getPageNames().forEach { (index, name) ->
@@ -110,7 +130,11 @@
             vp2WindConditionViewpage.registerOnPageChangeCallback(onPageChangeCallback)
 
             // 设置当前的tab
-            vp2WindConditionViewpage.currentItem = 0
+            // A recreated ViewPager2 restores its own item after this point, so the requested page
+            // applies only to the first creation. The callback registered above selects the tab.
+            if (savedInstanceState == null) {
+                vp2WindConditionViewpage.setCurrentItem(findPagePosition(initialPageName), false)
+            }
         }
     }
 
@@ -126,6 +150,21 @@
     }
 
 
+    /**
+     * Returns the position of the page with the given name, or 0 when the name is null or matches
+     * no page. It searches the tabs, which share their positions with the fragments, so it must be
+     * called after initView has filled mTabEntities.
+     */
+    private fun findPagePosition(pageName: String?): Int {
+        if (pageName == null) return 0
+        val position = mTabEntities.indexOfFirst { it.tabTitle == pageName }
+        if (position < 0) {
+            KLog.d("MultiPage==initial page not found:$pageName")
+            return 0
+        }
+        return position
+    }
+
     override fun onDestroy() {
         binding.vp2WindConditionViewpage.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroy()
